On the registration screen, a person can tick the terms checkbox directly and register without ever opening the terms. Only the link shows the text. When the view is bound to receive a dialog result, ticking the box by hand should show the same terms dialog, closing the keyboard as the link does. The box should stay unticked until the terms are accepted there, so that a tick really stands for acceptance. After accepting, or when a ticked box is restored, unticking and reticking should not ask again. Without a usable result binding, the checkbox should keep toggling freely.

The view offers two ways to get a ticked box. The link opens a dialog with the terms, and its accept button comes back through onActivityResult and ticks the box. The box itself simply toggles, as the comment in initViews says outright. The second way skips the terms completely, yet isAgbAccepted treats both alike, because it only asks whether the box is checked.

With the registration screen's values this is easy to see. The screen binds the view with request code 1 and later requires isAgbAccepted before it goes on to validate the user data. A tap on the unticked box sets it to ticked, no dialog appears, and isAgbAccepted returns true. The person has agreed to a text the application never put in front of them.

The class already carries half of the answer. suppressCheck starts as true, is lowered to false around the tick that follows an accept and around state restoration, and is then put back. Those are the moments when code, not a finger, moves the box. However, the flag is only saved, lowered and restored; no condition acts on it. I take it as the marker for telling the two kinds of tick apart and give it a reader.

That reader is a checked-change listener on the box. If the box becomes ticked while suppressCheck is true, the tick came from the user. The listener then takes the tick back and opens the terms dialog. If the person accepts, the existing result path ticks the box with the flag lowered, so the listener lets it stand. If they cancel, the result code is not RESULT_OK, nothing touches the box, and it is already unticked.

A click listener on the box would also work, since setChecked from code does not trigger a click. I prefer the change listener because the flag already surrounds the programmatic changes, and a click listener would leave that bookkeeping as pointless as it is today. Intercepting at isAgbAccepted is another option, but it would let the box look accepted until the person presses the register button, which is the misleading state I want to avoid.

Taking the tick back inside the listener deserves a check, because it changes the box from within its own change notification. CompoundButton guards against this: while it is notifying, a nested setChecked updates the state and returns without notifying again. So there is no recursion, and even a second notification would carry false, which my condition ignores. Both changes happen within one event, before the next frame is drawn.

The gate must not apply where an acceptance could never come back. The dialog is shown with a request code only when there is an activity and the code is not 0; otherwise it goes through dismissFrom on the plain context, and no result is tied to this view. If I took the tick back in that case, the box could never be ticked at all. So the same condition decides both things, and I put it in canReceiveResult, which the listener and the dialog code both consult.

For a view with request code 0, then, a tap on the box gives a ticked box today and gives exactly the same afterwards, with no dialog. For code 1 with an activity, the tap now leaves the box unticked and shows the terms; accepting gives a ticked box and isAgbAccepted returns true, while cancelling leaves it unticked and isAgbAccepted returns false along with its notice.

Asking again after every untick would be tiresome. Someone who has accepted and then brushes the box twice has already agreed to the text. I keep a field, agbConfirmed, that is set when RESULT_OK arrives for the bound code, and the listener stays out of the way once it is true. It is set explicitly at that point instead of being derived from a change notification, because accepting through the link while the box is already ticked causes no change to notify about.

Recreation needs its own thought. Restoring the box's state calls setChecked, which would reach the new listener, but suppressCheck is false for that whole stretch, so a ticked box comes back ticked and no dialog pops up. After the restore I set agbConfirmed from the box: if it is ticked, it counts as confirmed. I do not write the field into SavedState, because that would change the parcel layout for very little gain. The cost is that a person who accepts, unticks and then has the screen recreated sees the terms once more.

One consequence of reading it from the box is that a tick made by hand before any binding also counts as confirmed once it is restored. That matches how such a tick is treated anyway, since the view never revokes it when bindToResult runs later. Binding should therefore still happen before the person can tap, and I extend the comment on bindToResult to say so for the checkbox as well as the link.

Opening the dialog now has two callers, so its body moves out of onClick into showAgbDialog, with the HTML preparation in getAgbHtml. The title, buttons, request code and options stay as they are, and "a\r\nb" still becomes "a<br/>b". The soft keyboard is hidden whenever an activity is found, so a tap on the box now closes it just as a tap on the link does, which is sensible with a dialog about to cover the form.

The save, lower, set and put back sequence around setChecked is needed twice, once for accepting and once for taking a tick back, so it becomes setAgbChecked. Restoration keeps its own window, because it covers the parent state and both child views and not a single call. The signatures of bindToResult and isAgbAccepted do not change, so the registration screen compiles as it is; what it notices is that a true answer now follows an acceptance.

A test should bind with code 1 in an activity, tap the box, and check that it is unticked and the dialog is showing; then deliver RESULT_OK for code 1 and expect a tick, and untick and retick without a second dialog. A cancelled result should leave the box unticked. Restoring a ticked box must show nothing and keep the tick. Finally, an unbound view should toggle freely, since that is the case where a careless gate would lock the person out.

@@ -2,7 +2,9 @@
  * Terms-acceptance view with a link and a checkbox, both found through the session's terms layout.
  * Tapping the link shows a dialog with the terms text and accept and cancel buttons. Once
  * bindToResult has registered the view with a dialog under a request code, a RESULT_OK for that
- * code ticks the checkbox. isAgbAccepted checks the box and, if it is unticked, shows a notice.
+ * code ticks the checkbox. A bound view also answers a tick made by hand with the terms dialog and
+ * keeps the box unticked until the terms are accepted there; after that the box toggles freely.
+ * isAgbAccepted checks the box and, if it is unticked, shows a notice.
  * The link and checkbox states survive recreation through SavedState.
  */
 package de.zentedor.syr.connect.ui.view;
@@ -37,7 +39,7 @@
 
 import res.Layouts;
 
-public final class UiScRegistrationAgbView extends CsLayoutView implements View.OnClickListener, ActivityResultHandler {
+public final class UiScRegistrationAgbView extends CsLayoutView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ActivityResultHandler {
   private static final class SavedState extends ViewSavedState {
     public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
       @Override
@@ -87,7 +89,16 @@
   private CompoundButton                    agbCheckBox;
 
   private int                               requestCode = 0;
+  /**
+   * While true, a tick is taken to come from the user and may be turned into the terms dialog. It
+   * is lowered for as long as the view itself changes the checkbox.
+   */
   private boolean                           suppressCheck = true;
+  /**
+   * Set once the terms were accepted in the dialog or a ticked checkbox was restored. From then on
+   * the checkbox can be unticked and ticked again without another dialog.
+   */
+  private boolean                           agbConfirmed = false;
 
   public UiScRegistrationAgbView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -101,8 +112,21 @@
 
     this.agbLink = layout.agbLink(container);
     this.agbCheckBox = layout.agbCheckBox(container);
-    // Only the link gets a click listener; the checkbox toggles on its own.
+    // Only the link gets a click listener; the checkbox toggles on its own and reports the change
+    // to onCheckedChanged, which decides whether a tick may stand.
     ViewUtils.setClickListeners(this, this.agbLink);
+    this.agbCheckBox.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Changes the checkbox on behalf of the view, so that onCheckedChanged does not mistake the
+   * change for a tick by the user.
+   */
+  private final void setAgbChecked(final boolean checked) {
+    final boolean was = this.suppressCheck;
+    this.suppressCheck = false;
+    ViewUtils.setChecked(this.agbCheckBox, checked);
+    this.suppressCheck = was;
   }
 
   protected final boolean shouldShowTitle() {
@@ -119,11 +143,9 @@
     if (requestCode != 0) {
       if (requestCode == this.requestCode) {
         if (result == Activity.RESULT_OK) {
-          // activate
-          final boolean was = this.suppressCheck;
-          this.suppressCheck = false;
-          ViewUtils.setChecked(this.agbCheckBox, true);
-          this.suppressCheck = was;
+          // Accepting ticks the box, no matter whether the link or the box opened the dialog.
+          this.agbConfirmed = true;
+          this.setAgbChecked(true);
         }
       }
       else {
@@ -145,27 +167,55 @@
   @Override
   public final void onClick(final View view) {
     if (view == this.agbLink) {
-      final Context context = this.getContext();
-      final Activity activity = ViewUtils.getActivity(context);
-      if (activity != null) {
-        ViewUtils.hideSoftInput(activity);
-      }
-      final String agb = StringUtils.getString(this.getContext(), Ids.agb_text);
-      // The text is shown as HTML, where plain line breaks collapse. Carriage returns are
-      // therefore dropped and newlines become <br/>; for example, "a\r\nb" becomes "a<br/>b".
-      final String text = StringUtils.replace(StringUtils.replace(agb, "\r", ""), "\n", "<br/>");
-
-      final ItemDialog dialog = (ItemDialog)new ItemDialog().setTitle(Ids.agb_title).setHeaderText(text).enableHtml().setPositiveButton(Ids.agb_accept);
-      final DialogBase result = dialog.setNegativeButton(Ids.cancel);
-      // The dialog is shown with the request code only when an activity was found and bindToResult
-      // set a non-zero code, so the accept result can reach onActivityResult. Otherwise it goes
-      // through dismissFrom on the plain context.
-      if ((activity != null) && (this.requestCode != 0)) {
-        result.showWithOptions(activity, this.requestCode, DialogResult.drPositive, DialogResult.drNegative);
-      }
-      else {
-        result.dismissFrom(context);
-      }
+      this.showAgbDialog();
+    }
+  }
+
+  @Override
+  public final void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+    final boolean tickedByUser = (button == this.agbCheckBox) && isChecked && this.suppressCheck;
+
+    // Without a way to receive the accept result the tick has to stand, since nothing could ever
+    // set it again after it was taken back.
+    if (tickedByUser && (! this.agbConfirmed) && this.canReceiveResult()) {
+      // The box stays unticked while the dialog is open, so cancelling needs no further work.
+      this.setAgbChecked(false);
+      this.showAgbDialog();
+    }
+  }
+
+  /**
+   * Tells whether the accept button of the terms dialog can reach onActivityResult. This takes a
+   * non-zero code from bindToResult and an activity to show the dialog with.
+   */
+  private final boolean canReceiveResult() {
+    return (this.requestCode != 0) && (ViewUtils.getActivity(this.getContext()) != null);
+  }
+
+  private final String getAgbHtml() {
+    final String agb = StringUtils.getString(this.getContext(), Ids.agb_text);
+
+    // The text is shown as HTML, where plain line breaks collapse. Carriage returns are
+    // therefore dropped and newlines become <br/>; for example, "a\r\nb" becomes "a<br/>b".
+    return StringUtils.replace(StringUtils.replace(agb, "\r", ""), "\n", "<br/>");
+  }
+
+  private final void showAgbDialog() {
+    final Context context = this.getContext();
+    final Activity activity = ViewUtils.getActivity(context);
+    if (activity != null) {
+      ViewUtils.hideSoftInput(activity);
+    }
+
+    final ItemDialog dialog = (ItemDialog)new ItemDialog().setTitle(Ids.agb_title).setHeaderText(this.getAgbHtml()).enableHtml().setPositiveButton(Ids.agb_accept);
+    final DialogBase result = dialog.setNegativeButton(Ids.cancel);
+    // The request code is only passed on when the result can come back to this view. Otherwise the
+    // dialog goes through dismissFrom on the plain context.
+    if (this.canReceiveResult()) {
+      result.showWithOptions(activity, this.requestCode, DialogResult.drPositive, DialogResult.drNegative);
+    }
+    else {
+      result.dismissFrom(context);
     }
   }
 
@@ -174,7 +224,8 @@
     final boolean was = this.suppressCheck;
     this.suppressCheck = false;
     // A state of another type goes to the parent unchanged. A SavedState restores the parent state
-    // first, then the two child views.
+    // first, then the two child views. Restoring a ticked box notifies onCheckedChanged, so the
+    // flag stays lowered throughout and no dialog opens.
     if (! (state instanceof SavedState)) {
       super.onRestoreInstanceState(state);
     }
@@ -182,6 +233,8 @@
       final SavedState ss = (SavedState)state;
       super.onRestoreInstanceState(ss.getParentState());
       ss.restoreState(this);
+      // A box that was ticked before needs no second confirmation.
+      this.agbConfirmed = ViewUtils.isChecked(this.agbCheckBox);
     }
     this.suppressCheck = was;
   }
@@ -192,8 +245,8 @@
   }
 
   /**
-   * Must run before the link is tapped, since onClick reads the stored code. Code 0 is stored but
-   * registers no handler.
+   * Must run before the link or the checkbox is tapped, since both read the stored code. Code 0 is
+   * stored but registers no handler, and the checkbox then toggles without showing the terms.
    */
   public final void bindToResult(final BaseDialog dialog, final int requestCode) {
     this.requestCode = requestCode;
@@ -203,6 +256,10 @@
     }
   }
 
+  /**
+   * Reports the checkbox. In a bound view a tick by hand only stands after the terms dialog was
+   * accepted; in an unbound view it is whatever the user set.
+   */
   public final boolean isAgbAccepted() {
     if (ViewUtils.isChecked(this.agbCheckBox)) {
       return true;
